A curve can report its tangent at a parameter, but not the point itself, and on a straight segment even the tangent comes back as NaN. Callers therefore have to check the mode and rebuild the point from raw fields. Let a curve give both coordinates of its position for the parameter last set, whether it is an arc or a straight line, and stay on the nearest end point outside the range. On straight segments the tangent should be the line's constant slope instead of NaN. Arc tangents must keep their present values.

The curve works in two steps: updateAngle takes a parameter and stores sinAngle and cosAngle, then computeDx and computeDy turn those into a tangent. Nothing gives the point that the tangent belongs to. A caller who wants it has to combine the origin, scale and angle fields by hand, and has to know that this only makes sense when isLinear is false.

The straight case is worse. The comment on computeDx says outright that the result is NaN in linear mode, and computeDy multiplies by the same scale factors, so it behaves alike. One NaN that slips into later arithmetic spoils everything it touches, so each caller must remember to test isLinear first. The slope is already held in originX and originY in that mode, so the class can answer for itself.

I keep the two-step pattern: computeX and computeY take no argument and read the state left by the last updateAngle call, just as the tangent methods do. Passing the parameter to them directly would either repeat the table lookup for each coordinate or quietly overwrite the stored angle, and it would sit oddly beside computeDx. For the arc, position is origin plus scale times sine for x, and origin plus scale times cosine for y. That fits the existing tangent, which uses scaledDx times cosAngle and minus sinAngle times scaledDy, the derivatives of those two expressions.

The straight line needs one more piece of state, because an angle does not describe progress along it. I add a private linearProgress, set at the end of updateAngle after sinAngle and cosAngle are stored, so both of those public fields get exactly the values they get today. The progress is always measured from rangeStart. The comment on updateAngle says that a sign of -1 measures back from rangeEnd, which suits an arc whose origin is swapped too, but a line interpolated from startX has no such swap. Reusing the reversed measure would put a point a quarter of the way along at three quarters instead.

Take a straight segment from (0, 0) to (10, 4) over the range 0 to 2, with the parameter at 0.5. Today computeDx and computeDy both return NaN, and there is no call for the position. With the new code computeDx returns 5 and computeDy returns 2, the change in each coordinate per unit of parameter. The progress is 0.25, so computeX returns 2.5 and computeY returns 1.

For an arc from (0, 0) to (3, 4) with sign 1, the far end of the range gives a sine of 1 and a cosine that is zero but for float rounding. The new methods then give 3 and, within that rounding, 4. The tangent methods only gain an early return for linear mode, so arc results pass through the same arithmetic as before, including the infinite or NaN result when the radius is zero.

Outside the range I hold the position at the nearest end point, because the arc already clamps there and a line that ran on would make the two modes disagree. The linear slope stays constant even there. If the range has zero width, the product for the progress can be NaN; both comparisons then fail and the progress becomes 1, so the position is the end point rather than NaN. The slope can still be infinite or NaN in that case, and I leave that alone.

The one difference an existing caller can notice is the finite tangent on straight segments. Code that uses NaN as a sign of linear mode would be affected, though isLinear is the proper test and probably what callers use; that is worth a check. Tests should pin the straight example above, a horizontal segment of corner type 1, which is straight with a sign of -1, both end points of an arc for each sign, parameters below and above the range in both modes, and unchanged arc tangents.

@@ -26,6 +26,8 @@
     public final boolean isLinear;
     public float cosAngle;
     public float sinAngle;
+    // Clamped progress from the start point to the end point, used only in linear mode.
+    private float linearProgress;
 
     public ArcLengthCurve(int cornerType, float rangeStart, float rangeEnd, float startX, float startY, float endX, float endY) {
 
@@ -162,9 +164,14 @@
 
     /**
      * Tangent x scaled to length normalizedLength, using the angle from the last updateAngle call.
-     * It is NaN in linear mode, and infinite or NaN when the radius is zero.
+     * In linear mode it is the constant slope of the line. In arc mode it is infinite or NaN when
+     * the radius is zero.
      */
     public final float computeDx() {
+        // In linear mode originX already holds the change in x per unit of the parameter.
+        if (this.isLinear) {
+            return this.originX;
+        }
 
         float px = this.scaledDx * this.cosAngle;
         float py = -this.sinAngle * this.scaledDy;
@@ -181,6 +188,11 @@
     }
 
     public final float computeDy() {
+        // In linear mode originY already holds the change in y per unit of the parameter.
+        if (this.isLinear) {
+            return this.originY;
+        }
+
         float cosA = this.scaledDx * this.cosAngle;
         float sinA = -this.sinAngle * this.scaledDy;
 
@@ -193,7 +205,8 @@
 
     /**
      * When sign is -1, progress is measured back from rangeEnd. Values at or below 0 clamp to t =
-     * 0, and values at or above 1 clamp to t = 1.
+     * 0, and values at or above 1 clamp to t = 1. The progress kept for linear mode is clamped too,
+     * but is always measured from rangeStart.
      */
     public final void updateAngle(float x) {
 
@@ -227,5 +240,29 @@
         float radians = t * 1.5707964f;
         this.sinAngle = (float) Math.sin(radians);
         this.cosAngle = (float) Math.cos(radians);
+
+        // A straight line always runs from the start point, whatever the sign
+
+        float along = (x - this.rangeStart) * this.invRange;
+        this.linearProgress = (along <= 0.0f) ? 0.0f : (along < 1.0f) ? along : 1.0f;
+    }
+
+    /**
+     * Position x at the parameter of the last updateAngle call. Parameters outside the range give
+     * the nearest end point in both modes.
+     */
+    public final float computeX() {
+        if (this.isLinear) {
+            return this.startX + this.linearProgress * (this.endX - this.startX);
+        }
+        return this.originX + this.scaledDx * this.sinAngle;
+    }
+
+    /** Position y, under the same rules as computeX. */
+    public final float computeY() {
+        if (this.isLinear) {
+            return this.startY + this.linearProgress * (this.endY - this.startY);
+        }
+        return this.originY + this.scaledDy * this.cosAngle;
     }
 }
